When the lazy limit points above the first line (a negative line index), the end-snapping only handles the case of being past the last line. The negative line index goes straight to the layout's `h` and `d` lookups. A limit above the text should behave like one below it and snap to the nearest real line, here the first one, so dragging above the text still yields a sensible end.

Right now `d()` reads the limit line from `$lazyLimit$delegate` and unpacks the range returned by `layout.k(anchor)` into `start` and `end`. For each end it checks whether that end lies on the limit line via `textLayout.e(...)`. If it does not, the end is moved onto the limit line. `start` goes to `textLayout.h(...)` and `end` goes to `textLayout.d(..., false)`. Both branches guard only one side. When `limit >= lineCount` they substitute `lineCount - 1`, but any smaller limit is passed through unchanged, including negative ones. Line indices from `e` are never negative, so a negative limit always fails the equality test. Both ends are then moved using `h(limit)` and `d(limit, false)` with a negative line. That is probably out of range for the layout, and at best it produces a meaningless offset. This is the mirror of the past-the-end case that is already handled.

I want the lower bound to behave like the upper one: a limit below zero snaps to line 0, just as a limit past the end snaps to the last line. The clamping is also written out twice, once for each end, with the same `limit >= lineCount` branch. Rather than adding a second branch to each copy, I'll compute the target line once with a small private static helper, `clampLine(limit, lineCount)`, and use it for both ends. That keeps the two ends from drifting apart and leaves the snapping rule in one place.

One detail to keep: the "is this end already on the limit line" test must still compare against the raw `limit`, not the clamped one. In the present code, a limit past the end never matches `e(start)`. So start is always reset to `h(lineCount - 1)`, even if start already sits on the last line. Comparing against the clamped value would silently change that. With the raw comparison, existing results for every non-negative limit stay identical, and the new behaviour only kicks in for negative limits. The helper returns exactly `lineCount - 1` for `limit >= lineCount` and `limit` for in-range values, matching today's arguments. The final selection expression and the trace comment are untouched and remain accurate.

Take start 10 and end 20 on line 0, with `lineCount` 3. For limit -1 today, both ends fail the line test and the code calls `h(-1)` and `d(-1, false)`. With the change it calls `h(0)` and `d(0, false)`, the first line's bounds. For limit 5 it calls `h(2)` and `d(2, false)` both before and after. For limit 0 with both ends on line 0, neither end moves in either version. A test should pin these three cases: negative, past-the-end, and in-range unchanged.

An edge case is a layout with zero lines. There `lineCount - 1` is -1 for any non-negative limit, as it is now. A negative limit returns 0, which is no worse than passing the old negative limit through unchanged. I'm leaving the empty-layout case alone since it is outside this request.

@@ -40,22 +40,13 @@
         E0.H_2 textLayout = (E0.H_2) owner.e;
         int startLine = textLayout.e(start);
         E0.ParagraphLayout paragraphs = textLayout.b;
+        // Ends off the limit line snap onto it; the target line is clamped to the lines that exist.
         if (startLine != limit) {
-            int lineCount = paragraphs.f;
-            if (limit >= lineCount) {
-                start = textLayout.h(lineCount - 1);
-            } else {
-                start = textLayout.h(limit);
-            }
+            start = textLayout.h(clampLine(limit, paragraphs.f));
         }
         int end = (int) (boundary & 0xffffffffL);
         if (textLayout.e(end) != limit) {
-            int lineCount = paragraphs.f;
-            if (limit >= lineCount) {
-                end = textLayout.d(lineCount - 1, false);
-            } else {
-                end = textLayout.d(limit, false);
-            }
+            end = textLayout.d(clampLine(limit, paragraphs.f), false);
         }
         int focus = this.$thisFocus;
         // Trace: start 10, end 20, focus 15, anchor 12, both flags false. Neither end equals the
@@ -63,4 +54,16 @@
         // returned.
         return start == focus ? owner.a(end) : end == focus ? owner.a(start) : owner.a((startHandle ^ firstStatus ? anchor > end : anchor >= start) ? end : start);
     }
+
+    // Maps the lazy limit onto a line that exists: limits past the last line snap to the last
+    // line and limits above the first line snap to line 0.
+    private static int clampLine(int limit, int lineCount) {
+        if (limit < 0) {
+            return 0;
+        }
+        if (limit >= lineCount) {
+            return lineCount - 1;
+        }
+        return limit;
+    }
 }
